The account picker counts the active accounts in one query and loads them in a second. If accounts change in between, the picker ends up with empty slots or misses an account. With no active accounts it also releases its connection twice, and it squeezes account ids through an int. The shuttle's two tag lists repeat the same row-reading code by hand.

Rewrite how these lists are loaded so each one holds exactly the rows of a single read. Keep order, selection, the blank choice and the null result for no accounts. A failure while closing should no longer cost the picker its list.

The picker in getAcctDict trusts a number it obtains too early. It runs a select count(*) over the active accounts, sizes its array as length + 1, then runs a second query for the ids and names and loops exactly length times. Nothing shown ties the two queries to the same moment, so the array's size and the rows that fill it can disagree whenever an account is created or flagged as deleted between them.

Both directions of disagreement go wrong quietly. Say the count is 3 and the second query yields only accounts 100 and 101. The array has four slots, the loop reaches continue on its third turn, and slot 3 stays null inside an array that goes to the page as options. If the count is 2 and the second query yields three rows, the loop stops after two and the third account never appears. When I take the size from the rows themselves, the first case gives three entries, the blank one plus two accounts, and the second gives four.

The empty case has a different fault. When length is 0, the method closes the result set and statement, calls TransactionScope.releaseConnection, and returns from inside the try. The finally block then finds the same non-null variables, closes both objects again and releases the same connection again. What a second release does depends on TransactionScope, and I would have to check that, but a borrower should hand a connection back once. If the early return does no cleanup of its own, finally does it once and the fault is gone.

There is a third, smaller point in the same loop. The account id is read with getInt and turned into text, while the shuttle side binds its accountid with setLong. An id too large for an int cannot come through the picker correctly, even though the rest of the page could work with it. The shuttle already fetches its tag_id values as strings, with a VARCHAR define of 30, and I want the picker to do the same. For an ordinary whole-number id the text is the same decimal form, so 101 is still "101".

The shuttle code is correct in what it returns, but it spells out one job twice. For each list it prepares a statement, binds the account id, defines two columns, copies rows into a pair of vectors, then walks the vectors to build DictionaryData entries. The assigned and available halves differ only in their query and variable names. The picker does the same job a third time, in a weaker form. That is why I treat this as one rewrite of list loading and not a patch to the count.

So I put the job in one private method, readOptions. It takes the connection, the query, an optional account id to bind and an optional value to mark as selected, and returns one entry per row in the order the rows arrive. It collects the entries in a Vector and copies them into an array at the end, so the length is always the number of rows read. No slot can be null and no row can be dropped, because there is no second number to disagree with.

I considered smaller repairs. Skipping null slots, or trimming the array after the loop, would deal with too few rows but not with too many. Putting the count and the rows into one statement would keep them consistent, but it makes the query heavier just to learn a number the loop gives for free. Growing a collection is what the shuttle half already does, so it is the approach this code itself points to.

Selection needs care, because the present rule has three outcomes. With s null the blank entry is selected. With s equal to an id, the first matching row is selected and b1 stops any later match. With s matching nothing, no entry is marked at all. I keep all three: getAcctDict marks the blank entry itself when s is null, and readOptions marks the first row whose value equals the text it is given. An unknown id still selects nothing, since falling back to the blank entry would be a change nobody asked for.

Take s as "101" with rows 100 then 101. Today the count gives 2, the array has three entries, and entry 2 is selected. Under the new code readOptions returns two entries with the second one marked, and System.arraycopy places them behind the blank choice, so entry 2 is again the selected one. With s as "0101" neither version marks anything, because the comparison is on exact text. The comment recording that is still worth having, so I move it to where the read happens.

The null result for no active accounts stays as well. It would be tempting to return an array with just the blank choice, but the present comment states the null outcome deliberately and a caller may depend on it. The one refinement is that the decision now rests on the rows. If a count of 3 were followed by an empty second query, today's code would return a blank entry and three nulls; the new code treats that as having no accounts and returns null.

Closing moves into readOptions, and the two existing styles there differ. The picker's finally closes without a guard, so a failing close throws away a list that has already been read and also skips the connection release below it. The shuttle guards each close separately and ignores an SQLException from it. I take the shuttle's style for everything. The noticeable effect is on the picker: a close failure no longer surfaces as an exception. Failures while preparing, binding, executing or fetching still propagate as SQLException.

Each caller keeps ownership of its connection. getAcctDict and getShuttleData still borrow from TransactionScope and release in their own finally blocks, which suits the shuttle because both of its queries share one connection. Its assigned list is still filled before the available one, so if the second query fails, the first array is already built and the second stays null, just as now. The only difference is that the first statement is closed before the second is prepared, which shortens the time it is held open.

Some comments have to follow the code. The description of getAcctDict says it counts and then loads, which stops being true, and the remark about trailing null slots describes a situation that can no longer arise. The shuttle's note on guarded closes belongs with the closes, so its finally block needs only a word on why it releases nothing but the connection. The queries themselves keep their text, and since neither the picker query nor the loading code sorts anything, the order remains whatever the database returns.

A test should pin the picker first: no rows gives null and exactly one release of the connection; two rows give three entries with no null among them; and s as null, as a known id and as an unknown id give a marked blank, a marked account and no mark. An id above the int range should come back intact as text. A statement whose close throws should still yield the list and still see its connection released. For the shuttle, one case with tags on both sides should confirm that values, texts and order match what the two queries return.

@@ -2,7 +2,8 @@
  * Backs a page that assigns tags to an email account, using JDBC on connections borrowed from
  * TransactionScope and released in finally blocks. getDropDownData builds an account picker from
  * getAcctDict. getShuttleData fills the assigned and available tag lists for the accountId request
- * parameter. doUpdate sends the shuttle's leading and trailing item strings to a PL/SQL procedure.
+ * parameter. All three lists are read through readOptions.
+ * doUpdate sends the shuttle's leading and trailing item strings to a PL/SQL procedure.
  * Handlers pass errors and confirmations to the renderers through the page properties EHError and
  * EHErrorType, which getErrorData and getUpdateData read back.
  */
@@ -407,8 +408,8 @@
 
 	
 	/**
-	 * Counts active accounts (deleted_flag other than Y), then loads their id and from_name into
-	 * an array of count + 1 entries, with slot 0 a blank choice. With s null the blank entry is
+	 * Reads id and from_name of the active accounts (deleted_flag other than Y) in one query and
+	 * returns them behind a blank choice in slot 0. With s null the blank entry is
 	 * selected. Otherwise the first row whose id text equals s is selected: for s "101" and rows
 	 * 100 then 101, entry 2 is selected.
 	 */
@@ -417,84 +418,34 @@
 	{
 
 		OracleConnection oracleconnection = null;
-		OraclePreparedStatement oraclepreparedstatement = null;
-		OracleResultSet oracleresultset = null;
-		
 		DictionaryData dictionarydata[] = null;
-		int k = 0;
-		boolean b = false;
-		boolean b1 = false;
 		try
 		{
 			oracleconnection = (OracleConnection) TransactionScope
 					.getConnection();
-			oraclepreparedstatement = (OraclePreparedStatement) oracleconnection
-					.prepareStatement("select count(*) from iem_mstemail_accounts where deleted_flag<>'Y' ");
-
-			oraclepreparedstatement.defineColumnType(1, OracleTypes.BIGINT);
-			oracleresultset = (OracleResultSet) oraclepreparedstatement
-					.executeQuery();
-			oracleresultset.next();
-
-			int length = oracleresultset.getInt(1);
+			// s must match the id text exactly; "0101" does not match "101".
+			DictionaryData accounts[] = readOptions(oracleconnection,
+					"select email_account_id, from_name from iem_mstemail_accounts  where deleted_flag<>'Y'",
+					null, s);
 			// With no active accounts the method returns null, not a one-entry array with only the
 			// blank choice.
-			if(length == 0)
-			{
-				oracleresultset.close();
-				oraclepreparedstatement.close();
-				TransactionScope.releaseConnection(oracleconnection);
-				
+			if(accounts.length == 0)
+			{
 				return dictionarydata;
 			}
 			
-			oracleresultset.close();
-			oraclepreparedstatement.close();
 			// One extra slot holds the blank choice at index 0.
-			dictionarydata = new DictionaryData[length + 1];
-			oraclepreparedstatement = (OraclePreparedStatement) oracleconnection
-					.prepareStatement("select email_account_id, from_name from iem_mstemail_accounts  where deleted_flag<>'Y'");
-			oraclepreparedstatement.defineColumnType(1, OracleTypes.BIGINT);
-			oraclepreparedstatement.defineColumnType(2, OracleTypes.VARCHAR, 256);
-			oracleresultset = (OracleResultSet) oraclepreparedstatement
-					.executeQuery();
-
-			String s3 = "";
+			dictionarydata = new DictionaryData[accounts.length + 1];
 			
 			dictionarydata[0] = new DictionaryData();
 			dictionarydata[0].put("value", new String(""));
 			dictionarydata[0].put("text", new String("              "));
 
-			// The loop is bounded by the earlier count. If the second query yields fewer rows, the
-			// loop runs on and leaves the trailing slots null; rows beyond the count are ignored.
-			for (int j = 0; j < length; j++)
-			{
-				if (!oracleresultset.next())
-					continue;
-				
-				dictionarydata[j + 1] = new DictionaryData();
-				// The id is read as an int and rendered in decimal, so s must match that form
-				// exactly; "0101" does not match "101".
-				s3 = (new Integer(oracleresultset.getInt(1))).toString();
-				dictionarydata[j + 1].put("value", s3);
-				dictionarydata[j + 1].put("text", oracleresultset.getString(2));
-
-				// b1 stops the search after the first selection, so at most one entry is marked.
-				if (b1)
-					continue;
-				
-				if (s == null)
-				{
-					dictionarydata[0].put("selected", Boolean.TRUE);
-					b1 = true;
-				}
-				else
-				if (s.equals(s3))
-				{
-					dictionarydata[j + 1].put("selected", Boolean.TRUE);
-					b1 = true;
-				}
-			}
+			if (s == null)
+				dictionarydata[0].put("selected", Boolean.TRUE);
+
+			// The accounts follow the blank choice in the order they were read.
+			System.arraycopy(accounts, 0, dictionarydata, 1, accounts.length);
 		}
 		catch (FrameworkException frameworkexception)
 		{
@@ -510,10 +461,6 @@
 		}
 		finally
 		{
-			if(oracleresultset != null)
-				oracleresultset.close();
-			if(oraclepreparedstatement != null)
-				oraclepreparedstatement.close();
 			if(oracleconnection != null)
 				TransactionScope.releaseConnection(oracleconnection);
 		} 
@@ -544,6 +491,64 @@
 		}
 		ArrayDataSet ads = new ArrayDataSet(dd);
 		return ads;
+	}
+
+	/**
+	 * Runs a query whose two columns are a value and its text, and returns one entry per row
+	 * read, in row order. A non-null accountid is bound to position 1. The first row whose value
+	 * equals selected is marked; a null selected marks none. The connection stays with the
+	 * caller.
+	 */
+	private static DictionaryData[] readOptions(OracleConnection cn, String query,
+			Long accountid, String selected) throws SQLException
+	{
+		Vector options = new Vector();
+		boolean marked = false;
+		OraclePreparedStatement pst = null;
+		OracleResultSet rs = null;
+		try
+		{
+			pst = (OraclePreparedStatement) cn.prepareStatement(query);
+			if (accountid != null)
+				pst.setLong(1, accountid.longValue());
+			// Both columns are fetched as strings, so each option's value is the id text.
+			pst.defineColumnType(1, OracleTypes.VARCHAR, 30);
+			pst.defineColumnType(2, OracleTypes.VARCHAR, 256);
+
+			rs = (OracleResultSet) pst.executeQuery();
+			while (rs.next())
+			{
+				String value = rs.getString(1);
+				DictionaryData option = new DictionaryData();
+				option.put("value", value);
+				option.put("text", rs.getString(2));
+				if (!marked && selected != null && selected.equals(value))
+				{
+					option.put("selected", Boolean.TRUE);
+					marked = true;
+				}
+				options.addElement(option);
+			}
+		}
+		finally
+		{
+			// Each close is guarded on its own, so a failure neither skips the other close nor
+			// discards the rows already read.
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException ignored) {
+				}
+			if (pst != null)
+				try {
+					pst.close();
+				} catch (SQLException ignored) {
+				}
+		}
+
+		DictionaryData dd[] = new DictionaryData[options.size()];
+		options.copyInto(dd);
+		return dd;
 	}
 
 	/**
@@ -564,10 +569,6 @@
 		DictionaryData dd[] = null;
 		DictionaryData dd1[] = null;
 		OracleConnection cn = null;
-		OraclePreparedStatement pst = null;
-		OracleResultSet rs = null;
-		OraclePreparedStatement pstm = null;
-		OracleResultSet rst = null;
 		String credstr = "select a.tag_id, a.tag_name from iem_account_tag_keys b, iem_tag_keys a where b.tag_key_id=a.tag_key_id and b.email_account_id= :1";
 		String leadstr = "select a.tag_id, a.tag_name from  iem_tag_keys a where a.tag_key_id not in (select b.tag_key_id from iem_account_tag_keys b where b.email_account_id= :1)";
 		DictionaryData dd2 = new DictionaryData();
@@ -582,54 +583,11 @@
 
 		if (accountid != 0)
 		{
-			Vector credvec = new Vector();
-			Vector credname = new Vector();
-			Vector leadvec = new Vector();
-			Vector leadname = new Vector();
-			
 			try
 			{
 				cn = (OracleConnection) TransactionScope.getConnection();
-				pst = (OraclePreparedStatement) cn.prepareStatement(credstr);
-				pst.setLong(1, accountid);
-				// Both columns are fetched as strings, so each option's value is the tag_id text.
-				pst.defineColumnType(1, OracleTypes.VARCHAR, 30);
-				pst.defineColumnType(2, OracleTypes.VARCHAR, 256);
-
-				rs = (OracleResultSet) pst.executeQuery();
-				while (rs.next())
-				{
-					credvec.addElement(rs.getString(1));
-					credname.addElement(rs.getString(2));
-				}
-				dd1 = new DictionaryData[credvec.size()];
-				for (int j = 0; j < credvec.size(); j++)
-				{
-					dd1[j] = new DictionaryData();
-					dd1[j]
-							.put("text", (String) credname
-									.elementAt(j));
-					dd1[j].put("value", (String) credvec
-							.elementAt(j));
-				}
-				pstm = (OraclePreparedStatement) cn.prepareStatement(leadstr);
-				pstm.setLong(1, accountid);
-				pstm.defineColumnType(1, OracleTypes.VARCHAR, 30);
-				pstm.defineColumnType(2, OracleTypes.VARCHAR, 256);
-				rst = (OracleResultSet) pstm.executeQuery();
-				while (rst.next())
-				{
-					leadvec.addElement(rst.getString(1));
-					leadname.addElement(rst.getString(2));
-				}
-				dd = new DictionaryData[leadvec.size()];
-				for (int k = 0; k < leadvec.size(); k++) 
-				{
-					dd[k] = new DictionaryData();
-					dd[k].put("text", (String) leadname.elementAt(k));
-					dd[k]
-								.put("value", (String) leadvec.elementAt(k));
-				}
+				dd1 = readOptions(cn, credstr, new Long(accountid), null);
+				dd = readOptions(cn, leadstr, new Long(accountid), null);
 			} 
 			catch (FrameworkException f1) 
 			{
@@ -652,28 +610,7 @@
 			} 
 			finally 
 			{
-				// Each close is guarded on its own, so one failure does not skip the remaining
-				// closes or the connection release.
-				if (rs != null)
-					try {
-						rs.close();
-					} catch (SQLException ignored) {
-					}
-				if (pst != null)
-					try {
-						pst.close();
-					} catch (SQLException ignored) {
-					}
-				if (rst != null)
-					try {
-						rst.close();
-					} catch (SQLException ignored) {
-					}
-				if (pstm != null)
-					try {
-						pstm.close();
-					} catch (SQLException ignored) {
-					}
+				// readOptions closes its own statements, so only the connection is left.
 				if (cn != null)
 					TransactionScope.releaseConnection(cn);
 			}
